The comment tool bar has a comment-count badge, but the bar offers no way to show a count. Each owner has to format the number and decide on its own whether to hide it. The bar should accept a plain comment count. It should hide the badge when there are no comments and cap very large numbers so the text fits.

Today the bar exposes `tvCommentCount` as a public field and otherwise leaves it alone. `setNewsBean` only stores the bean. Nothing in the class sets the count text or the badge's visibility. An owner that wants a count has to reach into the field, turn the number into text and choose what zero looks like. Every screen that hosts the bar would repeat that. An empty result or a wide number such as 12345 can overflow a small badge.

I want one method on the bar that takes an int and handles the display. I am not deriving the count from the stored `newsBean`. I would have to guess which field holds the count, and owners probably get fresh counts from other requests anyway, so a plain int is the honest input. The field stays public, so owners that already write to `tvCommentCount` directly keep working. The new method only adds a convenience and changes no existing behaviour. The cap lives in a private constant next to the other fields so the limit is named in one place.

For the edge cases, a count of zero or any negative value hides the badge with `GONE`. Any positive value makes it `VISIBLE` again, so going from 0 to 1 brings the badge back. Values above 999 show as "999+". Exactly 999 still shows "999". `GONE` and `VISIBLE` come from `View`, which this `LinearLayout` subclass inherits, so no new import is needed. A hidden badge also stops taking clicks, even though it is in the `@OnClick` list. That seems right for an empty badge, but the layout should probably be checked so the icon does not shift when the badge disappears.

For examples, `setCommentCount(0)` hides the badge, `setCommentCount(42)` shows "42", and `setCommentCount(1500)` shows "999+". Before this method existed, none of these calls was possible, and the badge showed whatever the layout or the owner had put there. A test should pin down the boundary at 999 and 1000, and check that the badge comes back after a count of 0.

@@ -49,6 +49,10 @@
     @Bind(R.id.news_detail_boom_line)
     public View newsDetailBoomLine;
     private Context context;
+    /**
+     * Comment counts above this value are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COMMENT_COUNT = 999;
 
     public DetailCommentView(Context context) {
         this(context, null);
@@ -65,6 +69,21 @@
         // happen before ButterKnife.bind, which throws if a bound id is not yet in the hierarchy.
         LayoutInflater.from(getContext()).inflate(R.layout.include_detail_comment_tool_bar, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Shows the number of comments on the count badge. A count of zero or less hides the badge,
+     * and counts above MAX_SHOWN_COMMENT_COUNT are shown as "999+".
+     */
+    public void setCommentCount(int count) {
+        if (count <= 0) {
+            tvCommentCount.setVisibility(GONE);
+            return;
+        }
+        tvCommentCount.setVisibility(VISIBLE);
+        tvCommentCount.setText(count > MAX_SHOWN_COMMENT_COUNT
+                ? MAX_SHOWN_COMMENT_COUNT + "+"
+                : String.valueOf(count));
     }
 
     public void setNewsBean(NewsBean newsBean) {
